When a farm reply names a pen the farm does not have, or gives a negative pen count, loading the farm fails with a bare array exception that says nothing about the cause. Such a reply should be rejected as a read error that names the farm, the animal or item, the pen it claimed and how many pens exist. This is reported through the same path as other bad-reply failures.

The farm reply is decoded in `load`. It reads the pen count with `in.readByte()` and makes `pages = new Vector[...]` straight from it. Each animal then carries a `pen` byte that becomes `c.pageIndex` for every non-carrier, and each item carries a `pen` byte that is used at once as `pages[pen]`. None of these values is checked. A negative count throws `NegativeArraySizeException`. A bad item pen throws `ArrayIndexOutOfBoundsException` inside the item loop. A bad animal pen is worse, because it only fails later in the loop that works out `inRange` through `pages[((Chaser) a).pageIndex]`, far from the animal that caused it. `Chaser` also indexes `GameScreen.pages[this.pageIndex]` when it picks food, so a bad index would hurt there too if it ever got that far. These are all runtime exceptions, not the `IOException` that `load` declares. Whatever handles a failed reply probably catches only the declared exception. So today a malformed reply can escape with no farm id and no indication of which record was wrong.

I want to check each value where it is read and throw `IOException` with a message. That keeps the method's contract: a bad stream is a read error, and the message says which farm (`ownerId` is read first, so it is available) and which record. I considered clamping the pen into range or skipping the record. I rejected that: it hides server bugs and leaves the remaining records misaligned with what the server meant. Checking once in the `inRange` loop would also work, but that check would run only after every animal and item had been read.

Carriers (`role == 1`) never use their pen; `PlayerSprite` ignores it. So the animal check applies only when `role != 1`. That covers both plain `Chaser` and `BounceSprite`, since both set `pageIndex`. `readByte` is signed, so the check must cover `pen < 0` as well as `pen >= pages.length`. The item check runs after `item.type` is read, so the stream is consumed in the same order as before. The count check runs before `pages` is assigned, so the old array stays in place on failure. Replies that are valid today take the same path as before. A test should feed a reply with two pens and an item in pen 3, and one with a role-0 animal in pen -1, and expect `IOException` with the farm id in the message. It should also confirm that a carrier with a nonsense pen still loads.

Take farm 17 with 2 pens and an item of type 5 in pen 3. Today `pages[3]` throws `ArrayIndexOutOfBoundsException: 3`. With the new checks, `load` throws `IOException("Farm 17: item of type 5 is in pen 3, but there are 2 pens")`. Now take a role-0 animal with id 9 in pen 2 on that farm. Today it loads silently and only fails later in the `inRange` loop with index 2. With the new checks it fails on reading, and the message names animal 9, role 0 and pen 2.

Nothing else in the file has to change. The signature of `load` is untouched, and callers see a new kind of exception only for replies that already failed.

@@ -101,7 +101,10 @@
 			readPlot(p, in);
 			plots.addElement(p);
 		}
-		pages = new Vector[in.readByte()];
+		int penCount = in.readByte();
+		if (penCount < 0)
+			throw new IOException("Farm " + ownerId + " has " + penCount + " pens");
+		pages = new Vector[penCount];
 		for (int i = 0; i < pages.length; i++)
 			pages[i] = new Vector();
 		Globals.actors.removeAllElements();
@@ -113,6 +116,10 @@
 		{
 			int id = in.readInt(), follows = in.readInt();
 			byte role = in.readByte(), type = in.readByte(), pen = in.readByte();
+			// Every animal but the carrier eats from its pen, so that pen must exist.
+			if (role != 1 && (pen < 0 || pen >= pages.length))
+				throw new IOException("Farm " + ownerId + ": animal " + id + " (role " + role + ") is in pen " + pen
+						+ ", but there are " + pages.length + " pens");
 			TargetSeeker a;
 			if (role == 1)
 				a = new PlayerSprite(id, type);
@@ -145,6 +152,9 @@
 			item.x = in.readShort();
 			item.y = in.readShort();
 			item.type = in.readByte();
+			if (pen < 0 || pen >= pages.length)
+				throw new IOException("Farm " + ownerId + ": item of type " + item.type + " is in pen " + pen
+						+ ", but there are " + pages.length + " pens");
 			pages[pen].addElement(item);
 			Globals.items.addElement(item);
 		}
